The visited user's photo grid checks the "photos" privacy setting only once, when the screen opens. If that user switches their photos from private to public while someone is viewing their profile, the viewer still sees the notice. If they switch from public to private, a viewer who does not follow them keeps seeing every picture. The grid should follow the setting live, the same way it already follows follows and unfollows. The live watches should also end when the view is torn down, so they do not keep updating widgets that no longer exist.

Today `getSecurityProfileUser` reads the visited user's security settings with `addListenerForSingleValueEvent`. If "photos" is exactly "public", it calls `firebaseRecycler()` straight away. Otherwise it hands off to `checkisFollowerVisitedProfile`, which attaches a persistent `addValueEventListener` on that user's followers. So the fragment's access decision rests on two facts. The first, whether the followers include the signed-in user, is watched live. The second, whether the photos are public, is read once and then never looked at again.

That asymmetry is the gap. Suppose the setting is "private" at open and the viewer does not follow. The followers watch shows `tvSecurityPhotos` and leaves the grid empty. If the owner then sets "photos" to "public", nothing fires: the single read is already spent, and the followers node has not changed. The viewer keeps the notice until they leave and come back. The reverse case is worse. If "photos" is "public" at open, the adapter is built and no watch exists at all. If the owner turns it to "private", a non-follower still scrolls through the whole grid.

I want the security read to be a persistent listener too, kept in a field so it can be removed later. Its callback has two branches. In the public branch it drops any followers watch, hides the notice and builds the adapter only if `firebaseRecyclerAdapter` is still null. In the other branch it starts the followers watch, as today. The followers watch already knows how to show or hide the grid, so a non-public setting keeps leaning on it.

The security listener now fires more than once, so `checkisFollowerVisitedProfile` can be reached several times. It fires again on any change under the security node, including changes to settings other than "photos". Without a guard each call would attach one more followers listener, and they would all race to set and clear the adapter. I keep the followers listener in a field too, and return early when it is already set. The reference it listens on, `getDbrefFollowers().child(user_id_viseted)`, also moves into a field built in `widgets()` next to `dbImagesUser`, so the same reference is used to attach and to remove.

For the security reference I hold a `Query`, not a `DatabaseReference`. The only uses are `addValueEventListener` and `removeEventListener`, and both exist on `Query`. `getDbrefSecurityProfile` probably returns a `DatabaseReference`, which is a `Query`, so typing the field as `Query` compiles either way. It does need the new import.

I considered another route. The fragment could attach one combined listener higher up, or re-run the single read from inside the followers callback. Both tie two unrelated nodes together and would rebuild the decision on every follower change. Two independent persistent listeners match what the file already does for followers. They stay small, and each one reacts only to the fact it owns.

The switch to public needs care. When "photos" becomes public while a followers watch is attached, the watch must be removed, which is why the public branch calls a small helper that stops the followers watch before hiding the notice. If it stayed attached, the next unfollow by the viewer would clear the adapter and show the notice on a profile that is public. The same helper nulls the field, so a later switch back to private attaches a fresh watch. Its first callback then settles the grid right away, because Firebase delivers the current value on attach.

The public branch now also sets `tvSecurityPhotos` to `GONE`. Before, that branch never touched the notice, which was fine when it could only run once, at open. Now it can run after the followers watch has made the notice visible, so it has to hide it. The null check around `firebaseRecycler()` also matters here. Without it, any unrelated change under the security node would rebuild the adapter and reload the grid while "photos" stays public.

Tearing down comes next. Until now the followers listener was never removed. A persistent security listener would add a second one that outlives the view, and both touch `tvSecurityPhotos` and `rvUserImages`. I add `onDestroyView` to remove both listeners and null their fields. It also nulls `firebaseRecyclerAdapter`. That last step matters because the fragment is added to a pager adapter in `UserProfileActivity` and may get its view rebuilt while the instance lives on. When `onCreateView` runs again, the field would still hold the old adapter. Both branches would then skip `firebaseRecycler()` because of the null check, and the new RecyclerView would stay empty. The old code never hit this on the public path because it built unconditionally.

Two examples show the difference. First, "photos" is "private", the viewer does not follow, and the owner then sets it to "public". Today the notice stays visible and the grid stays empty. With the new lines the security listener fires with "public", the followers watch is removed, `tvSecurityPhotos` goes `GONE` and the adapter is created. Second, "photos" is "public", the adapter is showing, and the owner sets it to "private" while the viewer does not follow. Today the grid keeps showing every picture. With the new lines the security listener fires, `checkisFollowerVisitedProfile` attaches, and its first callback finds no child for `classFirebase.getUserID()`. That callback sets the adapter to null and makes the notice visible. If the viewer does follow, the same first callback hides the notice and keeps the existing adapter.

A test with a mocked or emulated database should pin down several things. Flipping "photos" between "public" and another value toggles the grid and the notice in both directions. Repeated non-public updates attach only one followers listener. An unfollow after the setting turned public does not hide the grid. After `onDestroyView` neither listener is registered, and recreating the view shows the grid again for a public profile. A missing "photos" value should still count as non-public, because `String.valueOf` still turns it into "null".

@@ -28,6 +28,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 /**
@@ -44,6 +45,10 @@
     private DatabaseReference dbImagesUser;
     private FirebaseRecyclerAdapter<myPictures, PhotosFragment.myImagesViewHolder> firebaseRecyclerAdapter;
     private String user_id_viseted;
+    private Query dbSecurityUser;
+    private DatabaseReference dbFollowersUser;
+    private ValueEventListener securityListener;
+    private ValueEventListener followersListener;
 
     public PhotosUserFragment() {
         // Required empty public constructor
@@ -63,6 +68,8 @@
     private void widgets() {
         classFirebase = new dbClassFirebase();
         dbImagesUser = classFirebase.getDbRefUSers().child(user_id_viseted).child("images");
+        dbSecurityUser = classFirebase.getDbrefSecurityProfile(user_id_viseted);
+        dbFollowersUser = classFirebase.getDbrefFollowers().child(user_id_viseted);
         tvSecurityPhotos = view.findViewById(R.id.tvSecurityPhotos);
         rvUserImages = view.findViewById(R.id.rvUserImages);
         rvUserImages.setHasFixedSize(true);
@@ -70,13 +77,22 @@
     }
 
     private void getSecurityProfileUser() {
-        classFirebase.getDbrefSecurityProfile(user_id_viseted).addListenerForSingleValueEvent(new ValueEventListener() {
+        // A persistent listener: it fires again whenever the visited user changes the "photos"
+        // setting, so the grid opens or closes while the screen stays open.
+        securityListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // String.valueOf turns a missing setting into the text "null", so any value other
                 // than exactly "public", absence included, goes to the follower check.
                 if (String.valueOf(snapshot.child("photos").getValue()).equals("public")) {
-                    firebaseRecycler();
+                    // Public now: the followers no longer decide access, so their watch is
+                    // dropped before the grid is shown.
+                    stopFollowersWatch();
+                    tvSecurityPhotos.setVisibility(View.GONE);
+                    // Other security settings firing this listener must not rebuild the grid.
+                    if (firebaseRecyclerAdapter == null) {
+                        firebaseRecycler();
+                    }
                 } else {
                     checkisFollowerVisitedProfile();
                 }
@@ -86,13 +102,19 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
+        dbSecurityUser.addValueEventListener(securityListener);
     }
 
     private void checkisFollowerVisitedProfile() {
-        // A persistent listener, unlike the single read above: it fires again whenever this user's
-        // followers change, so access follows a follow or unfollow while the screen is open.
-        classFirebase.getDbrefFollowers().child(user_id_viseted).addValueEventListener(new ValueEventListener() {
+        // Already watching: a repeated non-public setting must not attach a second listener.
+        if (followersListener != null) {
+            return;
+        }
+        // Also a persistent listener: it fires again whenever this user's followers change, so
+        // access follows a follow or unfollow while the screen is open. It is kept so it can be
+        // dropped when the photos turn public or the view goes away.
+        followersListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.hasChild(classFirebase.getUserID())) {
@@ -115,7 +137,8 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
+        dbFollowersUser.addValueEventListener(followersListener);
     }
 
     private void firebaseRecycler() {
@@ -152,4 +175,24 @@
         };
         rvUserImages.setAdapter(firebaseRecyclerAdapter);
     }
+
+    private void stopFollowersWatch() {
+        if (followersListener != null) {
+            dbFollowersUser.removeEventListener(followersListener);
+            followersListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both watches touch this view's widgets, so they end with it.
+        stopFollowersWatch();
+        if (securityListener != null) {
+            dbSecurityUser.removeEventListener(securityListener);
+            securityListener = null;
+        }
+        // A rebuilt view needs a fresh adapter; the null checks above would otherwise skip it.
+        firebaseRecyclerAdapter = null;
+    }
 }
